The welfare photo screen can only ever show the first page. The presenter always asks the API for page 1, so every attach repeats the same request and there is no way to reach later photos or reload on demand. The screen needs to scroll through further pages and support pull-to-refresh. It must not skip or repeat a page after a failed request, and an old answer that arrives late must not overwrite a newer one. The view also needs a way to tell whether a result replaces its list or extends it.

Right now `attach` checks `view.isNetworkAvailable()`, calls `view.showLoading()` and sends `getWelfarePhoto(1)` through `ApiClient.getInstance(false).getApi()`. The call runs on the io scheduler, comes back on the main thread and is bound with `view.bindToLife()`. The comment above the call already says it: the argument 1 is fixed, so every attach sends the same request. The presenter has no notion of a page and no entry point other than `attach`. A view that wants the next page, or wants to reload after a pull, has nothing it can call.

The presenter itself has to track which page was delivered last. It also needs a second entry point for the next page, and an explicit way to reload from the top. I will keep `attach` as the start of the screen and have it delegate to a public `refresh`. I will also add a public `loadMore`. Both go through one private method, `loadPage(targetPage)`, which holds what `attach` does today with the page made variable. That keeps the network check, the offline message "没有网络", the schedulers and the lifecycle binding in one place, so the two paths cannot drift apart.

The view only learns about data through `showWelfarePhotos(result)`, which receives the whole `HttpResult`. On its own it cannot tell page 1 from page 4, so it cannot know whether to replace its list or append to it. I cannot change the view's methods here because that contract lives elsewhere. So I will expose `getCurrentPage()`, and I will set `currentPage` to the delivered page before `showWelfarePhotos` runs. The view can then ask inside that callback. Before anything has arrived the value is 0, which is why `loadMore` can simply ask for `currentPage + 1`. With nothing loaded, that resolves to `FIRST_PAGE`.

Two requests can overlap, so I need rules for that. For `loadMore`, the simplest safe rule is to ignore the call while a request is in flight. Scroll listeners tend to fire repeatedly near the end of a list, and without a guard the same next page would be requested several times. A `loading` flag covers this. `refresh` is different. A user who pulls to refresh expects the reload to happen even if a load-more is still pending. So `refresh` is not blocked. Instead it supersedes the earlier request. Each request captures a number from an incrementing `requestGeneration`. `onSuccess`, `onError` and `onFinish` all return early if that number is no longer current. A late answer for page 3 therefore cannot set `currentPage` to 3, or push its photos into the view, after the user has already reloaded page 1.

I considered keeping the returned subscription and disposing the old one instead. But `subscribe` here takes a `BaseSubScriber`, and I have no handle on what it returns or exposes. The generation check needs nothing beyond plain fields and works whatever that class does. It costs one comparison per callback.

The page number moves forward only in `onSuccess`. If page 3 fails, `onError` clears `loading` and shows the message, and `currentPage` stays at 2, so the next `loadMore` asks for 3 again rather than skipping it. I reset `loading` in each of the three callbacks. I do not know for certain that `BaseSubScriber` calls `onFinish` after an error, so `onError` must clear the flag itself or a single failure could block every later `loadMore`. Clearing it twice does no harm. The generation number goes up only after the network check passes. An offline `refresh` therefore shows the same error as before and leaves an earlier in-flight request valid instead of orphaning it.

On the loading indicator, I will call `showLoading` only for the first page. A full-screen spinner over a list the user is scrolling would be wrong for page 2 and beyond. `hideLoading` stays in both `onSuccess` and `onFinish` for every page, as it is today, behind only the generation check. Hiding an indicator that is not showing should be harmless, and it guarantees the refresh spinner is always cleared. The offline branch still never starts loading, so its comment stays true. The comment about the fixed argument 1 becomes false and goes away, and the header comment has to describe paging rather than a single fetch on attach.

Here is a concrete sequence. Today, attaching twice sends `getWelfarePhoto(1)` both times, and the view can reach nothing else. With the new code, `attach` sends page 1, and on success `getCurrentPage()` returns 1 during `showWelfarePhotos`. A `loadMore` then sends page 2, and `getCurrentPage()` returns 2 when that result arrives. Suppose a `loadMore` for page 3 is then pending when the user pulls to refresh. The refresh sends page 1 with a newer generation. If page 3 answers afterwards, all of its callbacks return early, `currentPage` stays untouched and the view never sees it. When page 1 answers, `currentPage` becomes 1 and the view replaces its list.

Callers should be unaffected. The dependency module builds the presenter with `new WelfarePhotoPresenter(activity, componentProvider)`, and the constructor does not change. `attach`, `subscribeEvent` and `clearSubscriptions` keep their signatures. `attach` still shows loading and requests page 1 when online, and still shows "没有网络" when offline. A view that never calls `loadMore` sees the same behaviour as today. The view class will probably want to call `getCurrentPage()` inside `showWelfarePhotos` and hook `loadMore` and `refresh` to its list, but that is work for the view.

A test should fix the following behaviour. Repeated `loadMore` calls while one is pending send a single request. After a failure, the same page is requested again. A refresh issued during a pending `loadMore` drops the older answer. `getCurrentPage()` reports the new page at the moment `showWelfarePhotos` runs. Offline calls neither change the page nor invalidate a pending request.

@@ -1,6 +1,7 @@
 /*
- * Presenter that, on attach, fetches welfare photos through the API client obtained with
- * getInstance(false) and passes the whole HttpResult to the view. The call runs on the io
+ * Presenter that pages through welfare photos fetched with the API client obtained with
+ * getInstance(false). attach and refresh load the first page, loadMore the page after the last
+ * one delivered, and each whole HttpResult is passed to the view. Every call runs on the io
  * scheduler, returns on the main thread and is tied to the view's lifecycle transformer. RxBus
  * subscriptions are filed under this presenter and cleared together.
  */
@@ -29,6 +30,14 @@
     private final WelfarePhotoView view;
     private final RxBus rxManager;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page handed to the view, 0 while nothing has been delivered yet.
+    private int currentPage = 0;
+    // Bumped for every request so that answers to superseded requests are dropped.
+    private int requestGeneration = 0;
+    private boolean loading = false;
+
     public WelfarePhotoPresenter(WelfarePhotoView view, RxBus rxManager) {
         this.view = view;
         this.rxManager =rxManager;
@@ -36,12 +45,38 @@
 
     @Override
     public void attach(Context context) {
+        refresh();
+    }
+
+    /** Reloads from the first page, superseding any request still in flight. */
+    public void refresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /** Requests the page after the last one delivered; ignored while a request is in flight. */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /** The page of the result most recently passed to showWelfarePhotos, or 0 before the first. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void loadPage(final int targetPage) {
         if (view.isNetworkAvailable()) {
-            view.showLoading();
+            final int generation = ++requestGeneration;
+            loading = true;
+            // Only the first page blocks the screen; later pages load behind the shown list.
+            if (targetPage == FIRST_PAGE) {
+                view.showLoading();
+            }
 
-            // The argument 1 is fixed, so every attach sends the same request.
             ApiClient.getInstance(false).getApi()
-                    .getWelfarePhoto(1)
+                    .getWelfarePhoto(targetPage)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +84,13 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<List<WelfarePhotoInfo>>>() {
                         @Override
                         public void onSuccess(HttpResult<List<WelfarePhotoInfo>> result) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            // Set first so that showWelfarePhotos can ask getCurrentPage whether to
+                            // replace its list (first page) or append to it.
+                            currentPage = targetPage;
                             // The view receives the full HttpResult rather than only its data, so
                             // unwrapping the list is left to showWelfarePhotos.
                             view.showWelfarePhotos(result);
@@ -57,13 +99,22 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Only the message is shown here; this callback does not call
-                            // hideLoading, which onFinish does.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The page number is left alone, so the next loadMore asks for the
+                            // same page again. Only the message is shown here; this callback
+                            // does not call hideLoading, which onFinish does.
+                            loading = false;
                             view.showError(msg);
                         }
 
                         @Override
                         public void onFinish() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             view.hideLoading();
                         }
                     }));
